Every change to the reminder switch or time makes two separate alarm-service calls when the reminder is on: a cancel, then a new repeating alarm. Switching off also creates a broadcast PendingIntent that exists only to be cancelled. Rescheduling should do only the system work each case needs, with the alarm still firing at the same times as today.

Right now `schedule` always builds a broadcast `PendingIntent` for `ReminderReceiver` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, calls `alarmManager.cancel` with it, and then either returns (reminder off) or computes the next trigger time and calls `setRepeating`. Both the switch listener and the time picker call it after every change, and its static, Context-only shape suggests it is probably also run from places outside this screen. Each `AlarmManager` call and each `PendingIntent.getBroadcast` is a round trip into the system process. In the "on" case the cancel is pure overhead, because `setRepeating` already replaces any alarm whose `PendingIntent` matches. Here the request code is 0 and the Intent targets the same class, so it always matches. In the "off" case the code first creates a `PendingIntent` even when no alarm was ever scheduled, just so it has something to pass to cancel.

I want to split the two cases. When the reminder is on, I build the `PendingIntent` as before and call `setRepeating` once, with no separate cancel. When it is off, I look up the existing `PendingIntent` with `FLAG_NO_CREATE`. That flag returns null when none exists, and then there is nothing to do. If one does exist, I cancel the alarm and also cancel the `PendingIntent` itself. Without that last step the token stays registered after `alarmManager.cancel`, and a later off call would find it again and make a pointless cancel call. I considered keeping the single up-front `PendingIntent` and only dropping the cancel in the on branch. That would still leave the off path creating a token only to throw it away, so splitting the branches is cleaner.

Edge cases: `PendingIntent` matching ignores flags, so a `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup finds the token created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After a reboot neither alarms nor tokens survive. An off call then finds null, which is correct, and an on call creates a fresh token. Turning on right after turning off creates a new token because the old one was cancelled, so nothing stale is reused. The Intent is built once and shared by both branches. The trigger-time calculation stays untouched. The file header says it "first cancels" and the javadoc on `schedule` says it "Cancels the alarm, then", which would no longer be literally true, so both need rewording.

Examples. With the reminder on, "07:00" stored and the clock at 08:00, the current code makes a cancel call and a `setRepeating` call. The new code makes only `setRepeating`, and the alarm still first fires tomorrow at 07:00, repeating every `INTERVAL_DAY`. With the reminder off and no alarm ever set, the current code creates a `PendingIntent` and calls cancel. The new code's lookup returns null and it returns without touching `AlarmManager`.

A test, probably a Robolectric one given how the app's tests open this screen, should pin down three things. Turning the switch on twice leaves exactly one scheduled alarm at the expected time. Turning it off leaves no scheduled alarm, and a `FLAG_NO_CREATE` lookup of the same Intent then returns null. Switching off again afterwards schedules nothing and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch a daily reminder on or off and pick its time, saving both in the default
- * preferences. After each change it calls the static schedule. schedule first cancels any existing
- * ReminderReceiver alarm. Only when the reminder is on does it set a repeating daily wake-up alarm
- * at the stored time. Being static and taking just a Context, schedule can be called without this
+ * preferences. After each change it calls the static schedule. When the reminder is off, schedule
+ * cancels any existing ReminderReceiver alarm. When it is on, it sets a repeating daily wake-up alarm
+ * at the stored time, which replaces any earlier one. Being static and taking just a Context, schedule can be called without this
  * screen.
  */
 package com.soltanex.Reminder.activities;
@@ -88,18 +88,29 @@
         });
     }
 
-    /** Cancels the alarm, then, when the reminder is on, repeats it daily from the next such time. */
+    /** Cancels the alarm when the reminder is off; otherwise repeats it daily from the next such time. */
     static void schedule(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The context, request code 0 and target class are the same on every call, so this
-        // PendingIntent matches earlier ones and cancel removes the earlier alarm. FLAG_IMMUTABLE
-        // is required for PendingIntents on API 31 and later.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
+        // The context, request code 0 and target class are the same on every call, so these
+        // PendingIntents match earlier ones. FLAG_IMMUTABLE is required for PendingIntents on
+        // API 31 and later.
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        if (!prefs.getBoolean("reminder_on", false)) {
+            // FLAG_NO_CREATE returns null when no alarm was ever set, so switching off then costs
+            // no system call. Cancelling the PendingIntent too means a later lookup finds nothing.
+            PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (existing != null) {
+                alarmManager.cancel(existing);
+                existing.cancel();
+            }
+            return;
+        }
+        // setRepeating replaces any alarm with a matching PendingIntent, so no separate cancel is
+        // needed here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
-        // Switching off ends here, right after the cancel.
-        if (!prefs.getBoolean("reminder_on", false)) return;
 
         String[] time = prefs.getString("reminder_time", "07:00").split(":");
         Calendar when = Calendar.getInstance();
